Releasing the draggable view always runs the drop check against the button layout, even when the finger barely moved. A simple tap on a view that already sits over the buttons pauses the game as if it had been dropped there, and the view's own click handling never runs. A tap should count as a click, and the distance that separates a tap from a drag should be adjustable.

On ACTION_UP the listener computes moveDeltaX and moveDeltaY from the stored press point. It then runs the inclusive corner test against host.buttonLayout and logs "Right" or "Wrong". Only after that does it look at the deltas, in `if (Math.abs(moveDeltaX) < 10.0f) { Math.abs(moveDeltaY); }`, and that block does nothing: the second call's result is thrown away. So tap detection was meant to be there but has no effect. Every release is judged as a drop. Because onTouch returns true for ACTION_DOWN, the view never sees the gesture as a click either, so any OnClickListener on it never fires.

I want the tap check to come first in ACTION_UP. If both absolute deltas are below the threshold, the release is a tap. The listener calls view.performClick() and returns true without touching overlayLayout or isPaused. Otherwise the existing hit test runs unchanged. The old 10.0f becomes a public float field, tapSlop, with the same default, so GameLayoutHolder can tune it per screen density. The empty block at the end of ACTION_UP goes away, since the new check takes over its job. The file's header comment says every release runs the test, so it needs a sentence about taps. I keep the comparison strict, matching the `<` already written. I require both axes to be small, which is what the half-finished block seems to aim for.

I considered doing the tap test inside the miss branch only, so that a tap over the target would still count as "Right". That keeps the accidental pause on a plain tap, which is exactly the behaviour to avoid. I also considered measuring total distance with a hypotenuse, but the existing code checks the axes separately, and a per-axis check is easier to reason about. performClick is the standard way to route a consumed touch into click and accessibility handling, and View is already imported, so nothing new is needed.

Take a press at raw (100, 200) and a release at (104, 203), so the deltas are 4 and 3. Today, if the view's top-left screen corner is inside buttonLayout's origin plus hit-rect size, this logs "Right", disables overlayLayout and sets isPaused. With the new lines, 4 and 3 are both below 10.0, so only performClick runs and no log line appears. A release at (100, 230) has deltaY 30, so it is not a tap and gets the same hit test and outcome as before. A delta of exactly 10 is also not a tap. ACTION_MOVE stays as it is, so a tap can still nudge the view by a few pixels before release. That is harmless.

A test should pin down four things. A release within the slop calls performClick and leaves isPaused false. A release at exactly tapSlop on one axis still runs the hit test. A larger drag over the target still sets isPaused. Changing tapSlop moves that boundary.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view inside its parent and, on release, checks whether the view's top-left
  * screen corner sits over host.buttonLayout. A hit disables host.overlayLayout and sets
- * host.isPaused; a miss only logs. Press and move share the stored raw point and offset, so the
- * view follows the finger from wherever it was grabbed.
+ * host.isPaused; a miss only logs. A release that stays under tapSlop raw pixels from the press
+ * point on both axes is a tap instead: it goes to the view's click handling and skips the check.
+ * Press and move share the stored raw point and offset, so the view follows the finger from
+ * wherever it was grabbed.
  */
 package app.quiz.ui;
 
@@ -22,6 +24,8 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    /** Raw-pixel distance on each axis below which a press and release count as a tap. */
+    public float tapSlop = 10.0f;
 
     public ConfirmTouchListener(GameLayoutHolder host) {
         this.host = host;
@@ -42,6 +46,12 @@
             case MotionEvent.ACTION_UP: {
                 float moveDeltaX = event.getRawX() - this.downX;
                 float moveDeltaY = event.getRawY() - this.downY;
+                if (Math.abs(moveDeltaX) < this.tapSlop && Math.abs(moveDeltaY) < this.tapSlop) {
+                    // A release close to the press point is a tap, not a drop: hand it to the
+                    // view's click handling and leave the overlay and pause state alone.
+                    view.performClick();
+                    return true;
+                }
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
                 int[] targetLocation = new int[2];
@@ -67,9 +77,6 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
-                if (Math.abs(moveDeltaX) < 10.0f) {
-                    Math.abs(moveDeltaY);
-                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
